The playlist confirmation card always offers a tap action that navigates to the playlist whose id it was given. Nothing checks that id first. When it is negative, which is commonly a "no playlist" sentinel, the card still shows its action label. Tapping it asks the navigation to open a playlist that cannot exist. A card for a negative id should still show its confirmation title for the usual duration, but it should offer no action and no action label. Valid ids, and the other kind of card, must behave exactly as they do today.

The class has two shapes, chosen by `mode`. The navigation constructor sets `mode` to 0 and stores the `MainNavigation` in `primary`. It also always builds `new ClickHandler(i, 4, this)` into `secondary`, with a duration of 1000, `titleRes` set to `R.string.a0b` and `iconRes` set to `R.string.x5`. In mode 0, `getAction` casts `secondary` back to `ClickHandler` and returns it. `getTitleRes` returns `iconRes`, which is a string resource and so is most likely the label on the action button. The `i` given to this constructor is never looked at before it goes into the handler.

I know of one caller that builds this card from a coroutine, passing the first element of a list of ints as `i`. I also know the handler later casts the card's `primary` to `MainNavigation` and calls `navigateToPlaylist(owner as Int, false)`, so `i` is a playlist id. A negative value there is almost certainly a sentinel for "nothing was created or found", and the card then advertises a jump to nowhere. The gap is the unchecked id in the constructor, and the getters that assume a handler is always present.

Take `i = 7`. Today the card holds `ClickHandler(7, 4, card)`, `getAction` returns it, and `getTitleRes` returns `x5`. After the fix it is exactly the same. Now take `i = -1`. Today the card holds `ClickHandler(-1, 4, card)`, shows the `x5` label, and a tap calls `navigateToPlaylist(-1, false)`. After the fix, `secondary` is null, `getAction` returns null, `getTitleRes` returns null, `getTitle` still gives `a0b`, and `getDuration` still gives 1000.

I want the decision made once, in the constructor. A small static check, `isValidPlaylistId`, returns `i >= 0`. The constructor uses it to pick between building the `ClickHandler` and leaving `secondary` null. I treat only negative ids as invalid. Zero may well be a real id in some storage schemes, and rejecting it would change behaviour for a value callers may rightly pass today.

I considered keeping the handler and letting it ignore a bad id when tapped. That would leave a visible button that does nothing, which is worse than no button. I also considered a separate boolean field. Because `secondary` is final and only set in the two constructors, a null `secondary` in mode 0 already says everything. A private `hasAction()` that returns `mode != 0 || secondary != null` lets both getters ask the same question without a second piece of state to keep in step. Mode 1 always has its `PlayerCallbackAdapter`, so the helper is true there.

In the getters, only the `case 0` branches change. `getAction` returns null when there is no action, and `getTitleRes` returns null instead of the `x5` label. I return null rather than defer to the parent class. The parent's defaults for these two are probably empty too, but returning null states the intent directly and does not depend on how the parent resolves them. The messenger probably already handles a card without an action, because the parent's own fallbacks elsewhere return nullable `Integer`s. That still has to be checked against how the toast renders, though. The mode 1 paths and the fall-through lines after each switch stay as they are.

`AltMessageCard` overrides `getTitleRes`, so its own label logic is unaffected. If it ever calls the parent in mode 0 with a negative id, it will get null as well, which is consistent. The `ClickHandler` reads the card's `primary`, which is untouched, so valid cards keep navigating as before. Three callers pass a `Boolean` into the other constructor, and nothing changes there.

Comments have to follow the change. The header says secondary holds "a ClickHandler action" in mode 0, and the field doc on `secondary` says it "Holds a ClickHandler in mode 0". Both become false for negative ids, so both must mention the null case. The mode 0 constructor doc also needs a sentence saying a negative id gives a card that keeps its title but carries no action or label.

A test should pin down these cases. A card built with a non-negative id returns a `ClickHandler` from `getAction` and `x5` from `getTitleRes`. A card built with -1, or any negative id, returns null from both, still returns `a0b` from `getTitle` and 1000 from `getDuration`, and keeps the navigation in `primary`. Mode 1 cards, for both flag values, return their `PlayerCallbackAdapter`, the `SUCCESS` tone and the same title and icon as before.

One edge case remains. `ClickHandler` is handed `this` before the constructor finishes, which is how it already works. For invalid ids no handler is built at all, so nothing outside sees the half-built card in that path.

@@ -1,8 +1,9 @@
 /*
  * A toast card with two constructors that set mode, and the getters switch on mode to decide what
- * each field means. In mode 0, primary holds the navigation and secondary a ClickHandler action;
- * in mode 1, primary holds a PlayerCallbackAdapter action and secondary the SUCCESS tone. Getters
- * fall back to ToastMessage for values a mode does not set.
+ * each field means. In mode 0, primary holds the navigation and secondary a ClickHandler action,
+ * or null when the playlist id is negative and there is nowhere to navigate to; in mode 1, primary
+ * holds a PlayerCallbackAdapter action and secondary the SUCCESS tone. Getters fall back to
+ * ToastMessage for values a mode does not set.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
      */
     public final Object primary;
     /**
-     * Holds a ClickHandler in mode 0 and a MessageTone in mode 1.
+     * Holds a ClickHandler in mode 0, or null when the mode 0 card has no valid playlist to open,
+     * and a MessageTone in mode 1.
      */
     public final Object secondary;
     public final int titleRes;
@@ -23,16 +25,33 @@
     public final int mode;
     /**
      * Mode 0 gives a card that lasts 1000 ms and whose action is a ClickHandler built from i, the
-     * code 4 and this card.
+     * code 4 and this card. A negative i names no playlist, so such a card keeps its title but
+     * carries no action and no action label, rather than offering a tap that opens nothing.
      */
     public MessageCard(MainNavigation navigation, int i){
         super(2);
         this.mode = 0;
         this.primary = navigation;
-        this.secondary = new ClickHandler(i, 4, this);
+        this.secondary = isValidPlaylistId(i) ? new ClickHandler(i, 4, this) : null;
         this.durationMs = 1000;
         this.titleRes = R.string.a0b;
         this.iconRes = R.string.x5;
+    }
+
+    /**
+     * Playlist ids handed to mode 0 come from stored playlists; negative values mean there is no
+     * playlist and cannot be navigated to.
+     */
+    private static boolean isValidPlaylistId(int i) {
+        return i >= 0;
+    }
+
+    /**
+     * Whether this card carries an action. Mode 1 cards always do; mode 0 cards only when they
+     * were given a valid playlist id.
+     */
+    private boolean hasAction() {
+        return mode != 0 || this.secondary != null;
     }
 
     /**
@@ -62,6 +81,9 @@
     public final Action3 getAction(){
         switch (mode){
             case 0:
+            if (!hasAction()) {
+                return null;
+            }
             return (ClickHandler) this.secondary;
         }
         return (PlayerCallbackAdapter) this.primary;
@@ -71,6 +93,9 @@
     public Integer getTitleRes(){
         switch (mode){
             case 0:
+                if (!hasAction()) {
+                    return null;
+                }
                 return this.iconRes;
         }
         return this.titleRes;
